The service reads an "image" field from each data message but never uses it. Every notification it would post is plain expandable text, and the image download helper is never called. The tap target is also fragile. Every notification asks for the same pending intent, so a newer notification can open with an older message's AnotherActivity value, and once one is tapped the others may do nothing.

Notification building should show the sent picture, scaled to a sensible width, when one arrives. It should fall back to text when the picture is missing or cannot be fetched, and every notification should keep its own tap extras. Posting stays switched off for now.

Today onMessageReceived pulls three values out of the data map: message, image and AnotherActivity. It decodes the launcher drawable into the bitmap field, initialises FastSave and reads REMOVE_ADS. Inside a branch guarded by if (false) it would call sendNotification with the message, the launcher bitmap and the AnotherActivity value. The imageUri local is read and then dropped. The public getBitmapfromUrl helper exists and is documented as a blocking download, but nothing calls it. So whatever the sender puts in the image field has no effect on the notification.

The posting itself stays disabled. That switch sits next to the REMOVE_ADS read, and I do not touch either of them. The job here is to make the notification path correct and complete, so that turning it back on later yields a rich notification instead of a half-finished one. The guard remains if (false), with only its body changing. No network traffic or visible behaviour changes while it stays off.

Inside sendNotification the style is always BigTextStyle with the message. To show a picture I switch to NotificationCompat.BigPictureStyle when a decoded bitmap is available. The message becomes the summary text under the picture. bigLargeIcon((Bitmap) null) makes the expanded layout drop the large icon, so it does not duplicate the picture. The cast is there because the builder method is overloaded in newer support releases, and a bare null could become ambiguous. When no picture is available the old BigTextStyle branch runs unchanged. Messages without an image field therefore look exactly as they would have before.

The download has to happen somewhere. I could download inside sendNotification, but I prefer to keep that method about building the notification. A small private loadPicture helper handles the image field. It returns null for a null or blank value. It trims the URL and calls getBitmapfromUrl, and if that returns null it logs a warning with the TAG and returns null. Otherwise it passes the bitmap through a width cap. Because the call sits inside the if (false) block, the picture is only fetched when a notification would really be posted. onMessageReceived already runs on a worker thread, so a blocking download there is acceptable. That is why I keep the synchronous helper rather than adding an async task.

The sendNotification signature changes from (message, image, anotherActivity) to (message, image, picture, anotherActivity). The existing image parameter keeps its meaning as the large icon, fed from the launcher bitmap field. The new picture parameter is nullable. The method is private and has one call site, so nothing outside the class notices.

Downloaded pictures can be large, and a full-resolution bitmap inside a notification costs memory in both the app and the system UI. I add MAX_PICTURE_WIDTH at 1024 and a scaleToMaxWidth helper. It returns the source unchanged when its width is at most the cap. Otherwise it computes the height from the same aspect ratio, clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering. It recycles the original only when createScaledBitmap actually produced a new bitmap. I considered decoding with a sample size instead, but that needs the stream read twice or buffered. Scaling after decode keeps getBitmapfromUrl's contract intact.

getBitmapfromUrl itself has no timeouts. A stalled server would block the messaging service indefinitely, which matters now that it is on the notification path. I set connect and read timeouts to a new DOWNLOAD_TIMEOUT_MS of 10000. After connect I check for HttpURLConnection.HTTP_OK and return null with a warning otherwise. An error status already made getInputStream throw, and that still ends in null. The difference is for responses like 204 or an unfollowed redirect: they now end early instead of handing an unrelated body to decodeStream. A timeout surfaces as an exception caught by the existing catch, which prints the trace and returns null. The finally block still disconnects on every path, including the new early return. The method stays public with the same signature. Any other caller only sees a download that gives up after the timeout rather than hanging, and I mend the method's doc comment to say so.

Now the tap target. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT for every notification. Android treats two pending intents as the same when the request code matches and the intents are equal ignoring extras. Every notification here targets Main_Activity with FLAG_ACTIVITY_CLEAR_TOP. So the second notification probably receives the first one's pending intent, still carrying the first AnotherActivity value. Once any of them is tapped, the one-shot intent is consumed and the others sharing it lose their action. That is a real defect in the lines as they stand.

The fix is to give each notification its own request code. The natural choice is the notification id already drawn from getRandomInteger(1000, 0). Today that call sits inline in notify, so I draw it once at the top of sendNotification into notificationId and use it for both the pending intent and notify. I keep FLAG_ONE_SHOT and add FLAG_UPDATE_CURRENT. If the random id repeats, the notification with that id is replaced anyway, and its pending intent should carry the new extras rather than the stale ones. The comments on both the pending intent and the notify call are rewritten, since the old text about request code 0 would become false.

Take two messages as an example. The first has AnotherActivity "A" and draws id 456; the second has "B" and draws id 17. Under the present lines both call getActivity with code 0. The second gets back the first pending intent, so tapping the second notification delivers "A", and after that the first notification's tap is dead. Under the new lines the codes are 456 and 17, each carries its own extra, and each works once. A repeated id of 456 now replaces both the notification and its extras together.

For the picture, suppose a message whose image field points to a 2048×1024 PNG. Today the field is ignored and the notification shows text with the launcher icon. With the new lines, loadPicture fetches it and scaleToMaxWidth yields 1024×512. The notification expands to that picture with the message as the summary. A blank image field, a 404, or a server that stops responding within the timeout all give null, and the notification falls back to BigTextStyle with the message.

Other pieces stay as they are. The channel setup still runs, as before, when SDK_INT is at least O. getNotificationIcon still picks the status icon, and the content title, auto-cancel and sound are set exactly as before. The bitmap field is still reassigned from the launcher drawable on each message and passed as the large icon. Nothing new is read from the data map beyond the existing image key, so senders need no change.

A test should exercise loadPicture with null, blank and unreachable values and expect null. It should call scaleToMaxWidth on a wide bitmap and check the capped width and preserved ratio, and on a narrow one and check that the same instance comes back. For the tap target, a Robolectric test can call sendNotification twice with different AnotherActivity values and then check that each posted notification's content intent carries its own extra. The service is already built with Robolectric.buildService in the background test, so the same setup works, and that existing construction is unaffected.

@@ -35,6 +35,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
     /**
+     * Widest picture, in pixels, kept for the expanded notification; wider downloads are scaled
+     * down to this width, keeping their aspect ratio, so the notification stays small.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    /**
+     * Connect and read timeout, in milliseconds, for the picture download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
      * Reassigned from the launcher drawable on every message and used as the large icon.
      */
     Bitmap bitmap;
@@ -63,7 +72,11 @@
             FastSave.getInstance().getBoolean("REMOVE_ADS");
             // Notifications are currently disabled.
             if (false) {
-                sendNotification(message, bitmap, anotherActivity);
+                // The picture is only fetched when a notification is actually posted, so a
+                // disabled notification costs no network traffic. onMessageReceived runs off the
+                // main thread, which makes the blocking download acceptable here.
+                Bitmap picture = loadPicture(imageUri);
+                sendNotification(message, bitmap, picture, anotherActivity);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -76,7 +89,15 @@
      * channel is set.
      */
     String id;
-    private void sendNotification(String message, Bitmap image, String anotherActivity) {
+    /**
+     * Posts one notification. {@code picture} is the optional downloaded image; when it is null
+     * the notification falls back to the expandable text layout.
+     */
+    private void sendNotification(String message, Bitmap image, Bitmap picture,
+                                  String anotherActivity) {
+        // One id per notification, shared by the notification itself and its PendingIntent, so
+        // each notification keeps its own tap target and extras.
+        int notificationId = getRandomInteger(1000, 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // Android 8.0 and later requires a notification channel, so one is created and attached to
         // the builder before posting.
@@ -105,10 +126,12 @@
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Every notification uses request
-        // code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the
+        // notification id, so notifications with different ids get separate PendingIntents and a
+        // newer one no longer reuses the extras of an older one. FLAG_UPDATE_CURRENT covers a
+        // repeated id: the replacement notification carries the new extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int icon = getNotificationIcon();
 
@@ -116,7 +139,16 @@
         mBuilder.setSmallIcon(icon);
         mBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         mBuilder.setContentText(message);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (picture != null) {
+            // Expanded, the picture takes the place of the large icon and the message becomes
+            // the summary line under it.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(pendingIntent);
@@ -124,8 +156,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id falls in 0..999, so successive notifications usually differ. A repeated id
-        // replaces the earlier notification with that id.
-        notificationManager.notify(getRandomInteger(1000, 0), mBuilder.build());
+        // replaces the earlier notification with that id, together with its tap extras.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     public int getRandomInteger(int maximum, int minimum) {
@@ -143,16 +175,57 @@
     }
 
     /**
-     * Blocking download. It returns null when the URL is malformed, the connection or read fails,
-     * or decodeStream cannot decode the data.
+     * Fetches the picture named by the image field. Returns null when the field is missing or
+     * blank or the download fails, so the caller falls back to the text layout.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap picture = getBitmapfromUrl(imageUrl.trim());
+        if (picture == null) {
+            Log.w(TAG, "Could not load notification image: " + imageUrl);
+            return null;
+        }
+        return scaleToMaxWidth(picture, MAX_PICTURE_WIDTH);
+    }
+
+    /**
+     * Scales {@code source} down, keeping its aspect ratio, when it is wider than
+     * {@code maxWidth}; bitmaps no wider than that are returned unchanged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        if (source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1,
+                Math.round(source.getHeight() * (maxWidth / (float) source.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blocking download, bounded by DOWNLOAD_TIMEOUT_MS for both connecting and reading. It
+     * returns null when the URL is malformed, the connection or read fails or times out, the
+     * server answers with anything other than HTTP 200, or decodeStream cannot decode the data.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
